A splash interstitial is queued for display as soon as it loads, provided the show conditions hold, however long the load took. On a slow network it can appear well after the launch it was meant for, interrupting someone already using the app.

Callers should be able to say when the ad was requested and how long a load they accept. An ad that arrives later must still be tracked and stored as usual, but not shown automatically at that point. Callers that give no limit must see no change.

The kind 0 branch of `run()` stamps `splashAdLoadedTime`, sends the display-ad-loaded event and then decides whether to queue `SplashAdShowTask`. That decision rests on five conditions: remote config allows it, the holder says it can show, the current page allows static ads, an ad is stored, and none is already showing. All of them describe the state of the app at that moment. None asks how long the ad took to arrive, so an ad that loads after half a second and one that loads after twenty are treated alike.

That matters because this is a splash ad. It belongs to the launch, and once the user has moved on, a full-screen interstitial is an interruption. The page condition may catch some of those cases, but it probably only says whether the current page permits static ads at all, not whether the launch is long over. The load time is already taken here, but it is only written to the tracking config and never compared with anything.

The missing piece is the start of the request. This object cannot work it out for itself: `SplashAdLoadCallback` constructs it when it posts it to `ResourceUtils`, with the loaded ad already in hand, so a timestamp taken in the constructor would measure only the wait in the queue. The request time therefore has to come from the caller, together with the longest acceptable load. I add a second kind 0 constructor that takes both, and the existing three-argument one delegates to it with no limit. The callback's current call compiles as it is and gets the behaviour it gets today. Passing real values from there is a follow-up outside this class.

I considered a fixed limit inside the class, but that would change what happens for the existing caller and would bake in a number nobody has chosen. A single absolute deadline would also work, but it makes the caller do the addition and invites overflow when the caller wants no limit. A request time plus a duration reads more plainly, and it lets `Long.MAX_VALUE` stand for no limit without a special branch, since no elapsed time can exceed it.

For the clock I stay with `System.currentTimeMillis()`, because the load stamp already uses it and the caller can take the same reading when it sends the request. I read it once into a local, assign that to `splashAdLoadedTime`, and judge the same value, so the stored load time and the decision can never disagree. The cost is that the wall clock can be adjusted during a load. If it moves back, the difference goes negative, and I clamp it to zero so the ad counts as on time. If it jumps forward, the ad may be judged late, and the consequence is mild: it is stored instead of shown straight away.

Take a request at 1000 with a limit of 5000 milliseconds, and assume the other conditions hold. If the ad is stamped at 7000, the present lines queue the show task. With the new check the load took 6000, which exceeds 5000, so nothing is queued and the ad stays stored. If it is stamped at 6000, the load took exactly 5000 and the ad is still shown, because the limit is inclusive. Through the three-argument constructor the request time is 0 and the limit is `Long.MAX_VALUE`, so both stamps pass and the five existing conditions alone decide, as now.

The limit itself has edges. Zero accepts only an ad whose measured load is zero, which in practice means almost never. A negative limit never passes, because the elapsed time is clamped to at least zero. I document that rather than throw, since it gives a caller a sensible way to load an ad without showing it on arrival, and an exception while building a runnable in an ad callback would be a poor trade for a timing preference.

I put the time check first in the condition, so a late ad is settled without asking remote config, the holder or the page. With no limit it always passes, so those questions are asked in the same order as today. I leave everything before the decision alone. A late ad really has loaded, so its stamp and loaded event remain correct, and the event callback attached just above is still needed if the stored ad is shown later by some other path. Whether such a path exists has to be checked before a caller relies on it.

The two new values are final fields, so the constructor for the wrapped `Runnable` has to set them as well, even though kind 1 never reads them. I give it zero and no limit there. The comment that counts five conditions becomes wrong and has to say six, and the class comment should mention the optional limit.

The comparison goes into a small package-private method that takes the load time, so a test in the same package can pin it down without the static singletons or a real ad. It should cover a load just under the limit, one exactly on it and one a millisecond over, a load time earlier than the request, a negative limit, and the three-argument constructor accepting a very late time. A broader test of `run()` would need substitutes for the holder and remote config, and should confirm that a late ad queues nothing while the loaded event is still sent.

@@ -3,7 +3,9 @@
  * a wrapped Runnable and then always finishes its TaskTracker. Kind 0 handles a loaded splash
  * interstitial: it records ad dimensions, logs tracking and analytics events, stores the ad in
  * SplashInterstitialHolder and attaches an event callback. When every show condition holds, it
- * also queues SplashAdShowTask through ResourceUtils.
+ * also queues SplashAdShowTask through ResourceUtils. A caller may limit how long the load may have
+ * taken for that; an ad that arrives later is tracked and stored in the same way but is not queued
+ * for showing here.
  */
 package unnamed;
 
@@ -19,12 +21,30 @@
     public final Object second;
 
     /**
+     * Value of maxLoadMillis that accepts every load, however long it took.
+     */
+    public static final long NO_LOAD_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Kind 0 only: when the ad was requested, as read from System.currentTimeMillis().
+     */
+    public final long requestedAtMillis;
+
+    /**
+     * Kind 0 only: longest load, in milliseconds, after which the ad may still be shown on arrival.
+     */
+    public final long maxLoadMillis;
+
+    /**
      * Kind 1: first is the Runnable to run, second the TaskTracker to finish.
      */
     public AdLoadRunnable(Runnable runnable, TaskTracker tracker) {
         this.kind = 1;
         this.first = runnable;
         this.second = tracker;
+        // Kind 1 never reads these two.
+        this.requestedAtMillis = 0L;
+        this.maxLoadMillis = NO_LOAD_LIMIT;
     }
 
     @Override // java.lang.Runnable
@@ -57,14 +77,16 @@
                 interstitialAdLoaded.setScreen_group(StreamUtils.currentScreenInfo().getScreenGroup());
                 AnalyticsLogging.logAnalyticsEvent(interstitialAdLoaded);
                 SplashInterstitialHolder.interstitialAd.setAdEventCallback(new SplashAdEventCallback(adId));
-                // The load time is stamped before the loaded event is sent.
-                PartnerTrackingConfig.INSTANCE.splashAdLoadedTime = System.currentTimeMillis();
+                // The load time is stamped before the loaded event is sent. The show check below
+                // judges the same reading.
+                long loadedAtMillis = System.currentTimeMillis();
+                PartnerTrackingConfig.INSTANCE.splashAdLoadedTime = loadedAtMillis;
                 TrackingDimensions2.createEventFacade().event_displayAdLoaded(PartnerTrackingConfig.INSTANCE.splashAdPageClassName);
-                // All five conditions must hold to queue the show task: remote config allows it,
-                // the holder says it can show, the current page allows static ads, an ad is stored
-                // and none is already showing. Otherwise the ad stays stored and nothing is shown
-                // here.
-                if (RemoteConfigManager2.INSTANCE.resumeAdsIsShow() && SplashInterstitialHolder.canShow() && CurrentPage.getInstance().allowDisplayStaticAd()) {
+                // All six conditions must hold to queue the show task: the ad loaded in time,
+                // remote config allows it, the holder says it can show, the current page allows
+                // static ads, an ad is stored and none is already showing. Otherwise the ad stays
+                // stored and nothing is shown here.
+                if (isLoadedInTime(loadedAtMillis) && RemoteConfigManager2.INSTANCE.resumeAdsIsShow() && SplashInterstitialHolder.canShow() && CurrentPage.getInstance().allowDisplayStaticAd()) {
                     if (SplashInterstitialHolder.interstitialAd != null && !SplashInterstitialHolder.isShowing) {
                         ResourceUtils.execute(new SplashAdShowTask());
                         return;
@@ -84,9 +106,31 @@
         }
     }
 
+    /**
+     * Tells whether an ad loaded at the given time took no longer than maxLoadMillis.
+     */
+    boolean isLoadedInTime(long loadedAtMillis) {
+        // A clock set back during the load would give a negative duration; count it as zero.
+        long loadMillis = Math.max(0L, loadedAtMillis - this.requestedAtMillis);
+        return loadMillis <= this.maxLoadMillis;
+    }
+
+    /**
+     * Kind 0 without a limit on how long the load may have taken.
+     */
     public AdLoadRunnable(SplashAdLoadCallback callback, InterstitialAd interstitialAd, String adId) {
+        this(callback, interstitialAd, adId, 0L, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * Kind 0: the ad is shown on arrival only if it loaded within maxLoadMillis of
+     * requestedAtMillis. A negative maxLoadMillis means it is never shown on arrival.
+     */
+    public AdLoadRunnable(SplashAdLoadCallback callback, InterstitialAd interstitialAd, String adId, long requestedAtMillis, long maxLoadMillis) {
         this.kind = 0;
         this.first = interstitialAd;
         this.second = adId;
+        this.requestedAtMillis = requestedAtMillis;
+        this.maxLoadMillis = maxLoadMillis;
     }
 }
